When this fragment base misbehaves, it fails silently or with little context. If it is attached again with a different activity, the assertion fires without saying which contexts clashed. If the component from `b()` cannot be cast to `PreferenceStore`, the `ClassCastException` does not say what the component actually was. Nothing records which of `G` or `H` ran the one-time step, when the component manager was created, or why `p()` returned null.

Add diagnostics under one logcat tag so these lifecycle paths can be traced. Behaviour, exceptions and their messages must stay exactly as they are.

The class does three lifecycle-sensitive things, and none of them leaves a trace. `b()` creates an `N6.k_2` manager lazily behind a double-checked lock. `initComponentContext()` builds an `N6.p_2` around `super.p()` and records `hasBaseContext` from `J6.b_2.a`. Both `G(Activity)` and `H(Context)` run a one-time step, guarded by `injected`, that casts the component to `PreferenceStore` and `this` to `AltErrorFragment`. When something goes wrong here, the only evidence is whatever exception escapes.

The first weak spot is the assertion in `G`. It computes `sameContext` from `N6.k_2.c(contextWrapper) == activity` and hands it to `P6.c_2.a` with a fixed message. If it fails, I learn that the contexts differed but not which activity came in and what the existing wrapper already pointed at. I do not want to change that message, because it is an exception text that callers or tests may match on. Instead I log a warning just before the assertion, naming both objects, and only when `sameContext` is false. To do that without calling `N6.k_2.c` twice, I keep its result in a local `existingBase`, typed as `Object` since it is only printed and compared by identity. It is computed only when `contextWrapper` is non-null, so `N6.k_2.c` is called under exactly the same condition as now. The comment above `sameContext` still describes the condition correctly.

The second weak spot is the one-time step itself. Today `(PreferenceStore) b()` either succeeds or throws a bare `ClassCastException`, and the same is true of the `(AltErrorFragment) this` cast. I wrap both casts in a try that catches `ClassCastException`, logs an error naming the component's class and the fragment's class, and rethrows the same exception object. Callers therefore see the same exception type at the same point.

The order stays as it is: `b()` is called first, then the component is cast, then `this`. The result of `b()` is now held in an `Object` local before the cast, which makes no difference to what happens. A null component still casts fine and still fails at `preferenceStore.getClass()` with a `NullPointerException`. For that reason the log line must not call `getClass()` on the component directly. I add a small `describe(Object)` helper that returns "null" for null and the class name otherwise.

Both `G` and `H` get the same treatment, each naming itself in the message. When `injected` is already true, they log at debug that the step is being skipped. That answers the question the field's comment raises, namely which callback actually ran the step.

I considered pulling the two injection blocks into one shared method, since they are identical apart from the caller. I am leaving the structure alone. This task is about diagnostics, and keeping each block where it is lets the log name the callback directly without threading a parameter through. The duplication is small, and it already exists.

For `b()`, I log at debug inside the synchronized block, right after the manager is created, including the current thread's name. Because the line sits inside the inner null check, it prints once per fragment instance even when two threads race past the outer check. That is the property worth confirming, and the log now makes it visible.

In `initComponentContext()`, I log the resulting `hasBaseContext` after it is assigned, inside the existing null check, so it also prints once. I do not add another `super.p()` call just for logging. That getter is probably cheap, but I would rather not change how often it is called.

In `p()`, the early `return null` taken when `super.p()` is null and `hasBaseContext` is false is a path a caller could easily misread as a bug elsewhere. It gets a debug line before the return, and the returned value stays null.

Here are two concrete cases. First, suppose `G` is called with activity A after `componentContext` was built around activity B. Today `sameContext` is false and the assertion throws with the fixed "onAttach called multiple times…" message. Afterwards the same exception is thrown, but it is preceded by a warning naming A and B. Second, suppose `b()` returns an object that is not a `PreferenceStore`. Today a `ClassCastException` escapes from `G` or `H`. Afterwards that same exception escapes, but an error line first records the component's class name and the fragment's class name, and `injected` stays true as before because it is set before the cast.

Everything goes under one tag, "HiltAltErrorFragment", which is 20 characters and so within the legacy 23-character limit. Using `android.util.Log` needs one new import; it comes from the same platform library the file already imports from.

A test should pin down three things. A mismatched second attach still throws with the unchanged message. A failed cast rethrows the identical `ClassCastException` instance. `p()` still returns null in the no-base-context case.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import tm.jan.beletvideo.tv.ui.error.AltErrorFragment;
 
 public abstract class HiltAltErrorFragmentBase extends u0.H_2 implements P6.b_2 {
+    private static final String TAG = "HiltAltErrorFragment";
     public N6.p_2 componentContext;
     public boolean hasBaseContext;
     /**
@@ -35,14 +37,29 @@
         N6.p_2 contextWrapper = this.componentContext;
         // True when no Context has been built yet, or when N6.k_2.c of the existing one returns
         // this same activity.
-        boolean sameContext = contextWrapper == null || N6.k_2.c(contextWrapper) == activity;
+        Object existingBase = contextWrapper == null ? null : N6.k_2.c(contextWrapper);
+        boolean sameContext = contextWrapper == null || existingBase == activity;
+        if (!sameContext) {
+            Log.w(TAG, "G(Activity) called with " + activity + " but component context already wraps " + existingBase);
+        }
         P6.c_2.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
-            PreferenceStore preferenceStore = (PreferenceStore) b();
-            AltErrorFragment altErrorFragment = (AltErrorFragment) this;
+            Object component = b();
+            Log.d(TAG, "G(Activity): running one-time injection with component " + describe(component));
+            PreferenceStore preferenceStore;
+            AltErrorFragment altErrorFragment;
+            try {
+                preferenceStore = (PreferenceStore) component;
+                altErrorFragment = (AltErrorFragment) this;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "G(Activity): injection cast failed; component=" + describe(component) + ", fragment=" + describe(this), e);
+                throw e;
+            }
             preferenceStore.getClass();
+        } else {
+            Log.d(TAG, "G(Activity): injection already performed, skipping");
         }
     }
 
@@ -52,9 +69,20 @@
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
-            PreferenceStore preferenceStore = (PreferenceStore) b();
-            AltErrorFragment altErrorFragment = (AltErrorFragment) this;
+            Object component = b();
+            Log.d(TAG, "H(Context): running one-time injection with component " + describe(component));
+            PreferenceStore preferenceStore;
+            AltErrorFragment altErrorFragment;
+            try {
+                preferenceStore = (PreferenceStore) component;
+                altErrorFragment = (AltErrorFragment) this;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "H(Context): injection cast failed; component=" + describe(component) + ", fragment=" + describe(this), e);
+                throw e;
+            }
             preferenceStore.getClass();
+        } else {
+            Log.d(TAG, "H(Context): injection already performed, skipping");
         }
     }
 
@@ -74,6 +102,7 @@
             synchronized (lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new N6.k_2(this);
+                    Log.d(TAG, "Created component manager on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -89,12 +118,18 @@
         if (this.componentContext == null) {
             this.componentContext = new N6.p_2(super.p(), this);
             this.hasBaseContext = J6.b_2.a(super.p());
+            Log.d(TAG, "Built component context; hasBaseContext=" + this.hasBaseContext);
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Context p() {
         if (super.p() == null && !this.hasBaseContext) {
+            Log.d(TAG, "p() called with no base context and hasBaseContext=false; returning null");
             return null;
         }
         initComponentContext();
